In MountableFactory every utils_script.sh step is a hand-assembled command string that repeats the script's full path, while the field meant to hold the script directory is never used. In the per-entry loops, each call must also be followed by a separate exit check that repeats the same flag, so a forgotten or mistyped check would go unnoticed. Make the steps read as steps, with the script location stated once and the flag given once per call. The commands sent to Dom0, their order, the log lines, the exceptions and the returned volume must stay as they are.

The awkwardness here is in how the script is called. Ten calls spell out the whole path to utils_script.sh, then a flag, then a space, then the arguments glued on with plus signs. What differs between two calls is a single letter and a name, and both sit at the far end of a long literal. Reading the backup loop means skipping the same fifty characters four times to find out that it goes -g, -r, -a, -l.

The class already hints at a better intention. There is a scriptDir field holding the directory, but it is a private instance field, and getVolume is static, so the method could not read it even if someone tried. The constructor beside it is private and empty, which fits a class that is only used through its static method. So the field is the right idea in the wrong form: it should be a static constant, and the calls should actually use it.

The second awkwardness is the pairing in the loops. Each of the seven calls there assigns out and is followed by checkExit(out, "-g") or the like, so the flag is written twice, once inside the command and once for the message. Nothing ties the two together. If somebody adds a step and forgets the check, a failure passes silently; if they copy a pair and change only one letter, the exception names the wrong step. Today all seven pairs agree, so this is a hazard and not a live bug.

I want two small private helpers. runScript takes the executor, the flag and any number of arguments, joins them with single spaces after the script path, and returns the raw CommandExecutorOutput. runStep builds on it for the loops: it runs the step, hands the result and the same flag to checkExit, and returns the output text. With that, the flag appears once per call and the check cannot be left out of a step that needs it.

I need both because not every step fails in the same way. The -m call is followed by a log line that reads the exit value as well as the output, and the -c call stores its exit value in a local of its own, with the -d call made just before a specific exception that reports that value. The -d result is ignored altogether today. Routing those three through a checking helper would change which exception comes out, or throw where nothing throws now, so they use runScript and keep their own handling.

The obvious alternative is to turn scriptDir into a static constant and concatenate it in each call. That removes the repeated path but leaves the string gluing and the duplicated flag, which is the part that can go wrong. Another is to fold the two loops into one with a suffix and a device prefix. That is tempting, since they are close to each other, but the backup side has an extra rename and its own log line, and merging them is a change of structure, not of idiom. I leave the two flows side by side.

The command text has to come out character for character. Take an entry for which -g prints vg1 followed by a newline. In the backup loop the present lines strip the newline, then send the script path followed by -r vg1 vg1_backup, then -a vg1_backup, then -l vg1_backup. With the helpers, name is vg1 and backupName is vg1_backup, and runStep with "-r", name, backupName joins to the same text, as do the other two. The log lines still read renaming vg1 to vg1_backup and activating vg1_backup.

For the loop without backup, the same -g output gives -a vg1 and -l vg1 under both the present and the new lines, and the log line is activating vg1. If -a exits with 1, checkExit is called with that output and "-a" in both cases, before -l is ever sent, so the sequence stops at the same point with the same exception. Zero and negative exits still pass, since I do not touch checkExit at all.

The odd arguments deserve a thought. A null volume name turns into the word null under string concatenation, and StringBuilder.append does the same for a null String, so that case does not shift. An empty name leaves a trailing space after the flag today, and joining with a leading space per argument leaves the same one. I do no quoting or trimming in the helper, because either would alter what reaches the shell.

Inside the loops, cmdOutput is reused to hold the resolved name, which is a poor label for it. Since those lines are being rewritten anyway, I give the name its own local, and in the backup loop a second one for the suffixed form that is currently built again in every line. The comment above the assignment says the rename, activate and list steps all use the name; with two locals I reword it so that it says which form goes where. The splitting of the -l output into lines stays in the for header.

Both helpers can declare just TaskException. getVolume itself is called from the present lines with no other handling around the executor, and checkExit already declares that exception, so whatever runSshCommand may throw is probably covered by the same clause; compiling will settle it. The helpers are private and static, and getVolume keeps its signature. The mid-upgrade task creator calls it with true for one volume and false for the other and casts the result to GenericMountable, and that keeps working unchanged.

A test should pin the exact commands and their order: for one entry with backup, -g, -r, -a, -l with the arguments above; without it, -g, -a, -l. It should also pin that a positive exit at any one of these stops the sequence with a TaskException naming that flag. The helpers take the executor as a parameter, but getVolume still obtains it from a static factory, so a recording stand-in probably needs some way in there first. I would not widen this change for that.

@@ -22,7 +22,8 @@
 
 public class MountableFactory {
 
-	private final String scriptDir = "/opt/jaltatia/vsp/template/scripts/";
+	/** Script on Dom0 that carries out the volume steps; a flag selects the step. */
+	private static final String UTILS_SCRIPT = "/opt/jaltatia/vsp/template/scripts/utils_script.sh";
 	
 	private MountableFactory ()
 	{
@@ -34,7 +35,7 @@
 
 		// prepare Dom0Command executor 
 		Dom0CommandExecutor commex = Dom0CommandExecutorFactory.createDom0CommandExecutor();
-		CommandExecutorOutput out = commex.runSshCommand("/opt/jaltatia/vsp/template/scripts/utils_script.sh -m "+volumeName);
+		CommandExecutorOutput out = runScript(commex, "-m", volumeName);
 		String cmdOutput = out.getOutput();
 		
 		log.error("got value from script -m "+out.getExitValue()+out.getOutput());
@@ -71,7 +72,7 @@
 			ArrayList<String> uDomDevices = new ArrayList<String> ();
 		
 			
-			out = commex.runSshCommand("/opt/jaltatia/vsp/template/scripts/utils_script.sh -c "+volumeName);
+			out = runScript(commex, "-c", volumeName);
 			cmdOutput = out.getOutput().replace("\n", "");
 			int exit = out.getExitValue();
 			// On failure, lvscan output is written to a temp file and the script's -d step runs
@@ -79,7 +80,7 @@
 			if (exit > 0)
 			{
 				Dom0CommandExecutorFactory.createDom0CommandExecutor().runSshCommand("lvscan >/tmp/that_broke");
-				commex.runSshCommand("/opt/jaltatia/vsp/template/scripts/utils_script.sh -d "+volumeName);
+				runScript(commex, "-d", volumeName);
 				throw new TaskException("got nonzero exit value from script -c "+exit+" "+cmdOutput);
 			}
 			// One counter spans all entries, so DomU names keep counting across them: two entries
@@ -90,22 +91,17 @@
 				DomUCommandExecutorFactory.createDomUCommandExecutor().runCommand("MAKEDEV xvdc");
 				for(String temp : listData)
 				{
-					out = commex.runSshCommand("/opt/jaltatia/vsp/template/scripts/utils_script.sh -g "+temp);
-					checkExit(out, "-g");
-					// The -g output, with newlines stripped, is the name that the rename, activate
-					// and list steps of this entry use.
-					cmdOutput = out.getOutput().replace("\n", "");
-					log.error("renaming "+cmdOutput+" to "+cmdOutput+"_backup");
-					out = commex.runSshCommand("/opt/jaltatia/vsp/template/scripts/utils_script.sh -r "+cmdOutput+" "+cmdOutput+"_backup");
-					checkExit(out, "-r");
+					// The -g output, with newlines stripped, is the current name of this entry. The
+					// rename step moves it to backupName, which the activate and list steps use.
+					String name = runStep(commex, "-g", temp).replace("\n", "");
+					String backupName = name+"_backup";
+					log.error("renaming "+name+" to "+backupName);
+					runStep(commex, "-r", name, backupName);
 					
-					log.error("activating "+cmdOutput+"_backup");
-					out= commex.runSshCommand("/opt/jaltatia/vsp/template/scripts/utils_script.sh -a "+cmdOutput+"_backup");
-					checkExit(out, "-a");
+					log.error("activating "+backupName);
+					runStep(commex, "-a", backupName);
 					
-					out = commex.runSshCommand("/opt/jaltatia/vsp/template/scripts/utils_script.sh -l "+cmdOutput+"_backup");
-					checkExit(out, "-l");
-					for (String device : out.getOutput().split("\n"))
+					for (String device : runStep(commex, "-l", backupName).split("\n"))
 					{
 						// Lines containing "swap" anywhere are skipped and take no number.
 						if (!(device.contains("swap")))
@@ -130,15 +126,10 @@
 
 				for(String temp : listData)
 				{
-					out = commex.runSshCommand("/opt/jaltatia/vsp/template/scripts/utils_script.sh -g "+temp);
-					checkExit(out, "-g");
-					cmdOutput = out.getOutput().replace("\n", "");
-					log.error("activating "+cmdOutput);
-					out= commex.runSshCommand("/opt/jaltatia/vsp/template/scripts/utils_script.sh -a "+cmdOutput);
-					checkExit(out, "-a");
-					out = commex.runSshCommand("/opt/jaltatia/vsp/template/scripts/utils_script.sh -l "+cmdOutput);
-					checkExit(out, "-l");
-					for (String device : out.getOutput().split("\n"))
+					String name = runStep(commex, "-g", temp).replace("\n", "");
+					log.error("activating "+name);
+					runStep(commex, "-a", name);
+					for (String device : runStep(commex, "-l", name).split("\n"))
 					{
 						if (!device.contains("swap"))
 						{
@@ -162,6 +153,30 @@
 	}
 
 	/**
+	 * Runs one step of the script on Dom0 and returns its result unchecked. The arguments follow
+	 * the flag, each after a single space and without any quoting.
+	 */
+	private static CommandExecutorOutput runScript(Dom0CommandExecutor commex, String step, String... args) throws TaskException
+	{
+		StringBuilder command = new StringBuilder(UTILS_SCRIPT).append(" ").append(step);
+		for (String arg : args)
+		{
+			command.append(" ").append(arg);
+		}
+		return commex.runSshCommand(command.toString());
+	}
+
+	/**
+	 * Runs one step of the script, fails as checkExit does, and returns the output text.
+	 */
+	private static String runStep(Dom0CommandExecutor commex, String step, String... args) throws TaskException
+	{
+		CommandExecutorOutput out = runScript(commex, step, args);
+		checkExit(out, step);
+		return out.getOutput();
+	}
+
+	/**
 	 * Throws on positive exit values only; zero and negative exits pass. The step argument names
 	 * the script flag in the message.
 	 */
